Reading an address fails when the source leaves out addressLine2, although that is the one element that may be null. Plenty of addresses have no second line, and some sources drop the key instead of sending an explicit null. Please offer a second shared serializer, LINE2_OPTIONAL, that reads a missing addressLine2 as null and describes the element as optional. When writing a null second line, it should leave the element out unless the format asks for default values. The other five elements stay required. AddressResponseSerializer.INSTANCE must keep its current behaviour, both reading and writing.

The serializer treats two questions as one. Whether addressLine2 may be null is settled: the header says only the second element may be null, and serialize writes it through encodeNullableSerializableElement. Whether the key may be absent is a separate question, and today the answer is no, because the comment in the static block says that false is passed to every addElement and that a format therefore expects all six keys.

The failure comes from the mask. Each decoded element sets its own bit in seen, so a full payload gives 63. When addressLine2 is absent, its local keeps the null it starts with, but its bit stays clear, and deserialize hands the mask to the AddressResponse constructor without any check of its own. I know that AddressResponse calls throwMissingFieldException with the mask, 63 and this serializer's descriptor, so a clear bit there most likely ends in a missing-field exception. The value that would have been stored is exactly the null that is already allowed.

Take a payload with addressLine1 "a", suburb "c", state "d", postCode "e" and countryCode "f". The present lines finish the loop with 1 + 4 + 8 + 16 + 32 = 61 and pass 61 with a null second line, which the constructor probably rejects. Through the new instance the loop also ends at 61, then seen |= 2 makes it 63, and the constructor receives a complete mask with addressLine2 as null.

I don't want to relax INSTANCE itself. ProfileResponseSerializer uses it for both the postal and the home address, and AddressResponseCompanion returns it, so changing its descriptor or its output would alter results for callers that never asked for it. A missing key may also be a useful signal to someone that a payload is malformed. A second shared instance makes the tolerance something a caller picks, and nobody gets it by accident.

Another route is to leave this class alone and rely on format configuration. JSON, for example, has a setting that treats missing nullable keys as null, but it applies to every type the format handles, and other formats may have no equivalent. The wish here concerns one element of one structure, and this class already owns the knowledge of which element that is. A separate serializer class would also work, but it would repeat the index handling, the very thing the header warns must stay in step.

So I keep one class with a final boolean, line2Optional, and two static instances. The class has no declared constructor today, which means an implicit public one without arguments exists. Once I add a constructor taking the boolean, that implicit one disappears, so I declare it explicitly and have it delegate with false. INSTANCE is still created by the same expression, and anybody who constructs the class directly still gets the strict behaviour.

The descriptor has to differ as well, because a format consults it to learn whether an element is optional. If only deserialize changed, a format that checks optionality up front could still treat the key as required, and anything that inspects the structure would be told something untrue. The new descriptor therefore marks index 1 as optional and every other index as non-optional. Child serializers need no change, since optional and nullable are independent and slot 1 is nullable for both instances.

I build the second descriptor from the first rather than listing the names again. It takes the serial name from getSerialName and copies each element name in a loop, passing index == 1 as the optional argument. A renamed or reordered element then cannot drift between the two. Sharing the serial name is deliberate, as both describe the same type and differ only in whether one element may be left out.

Static initialization order deserves a look. Both instances are created by field initializers that run before the static block, so the block can pass LINE2_OPTIONAL to the second descriptor just as it passes INSTANCE to the first. The constructor only stores the boolean and never touches a descriptor, so neither instance reads a static field that is still unset. getDescriptor chooses between the two, and deserialize and serialize go through it so that the descriptor they give the format is the same one the instance advertises.

On the reading side, the bit is set after endStructure and only when line2Optional is true. It is harmless if the key was present, since setting a bit twice changes nothing, and a decoded value is not touched. The tolerance must not spread to other elements, though. If suburb is missing along with addressLine2, the mask is 57 after the loop and 59 after the adjustment, so bit 4 is still clear and the constructor can still object. A side benefit is that the second line should no longer be counted among the missing fields in that case.

Writing should be symmetrical, otherwise the new instance would describe an element as optional yet always emit it. Today serialize writes addressLine2 unconditionally, null included. With line2Optional set, a non-null value is always written, while a null one is written only if shouldEncodeElementDefault returns true for index 1. That is the hook the library provides for this decision, so a format configured to encode defaults still gets an explicit null. Omitting nulls unconditionally would ignore that configuration.

For an address whose second line is null, the present lines produce all six elements, with addressLine2 as null. The strict instance still does, because !line2Optional is true and the condition short-circuits before the format is even consulted. The new instance, with a format that answers false, produces five elements, and reading them back through the same instance gives null again. Reading that output through INSTANCE would hit the missing key, so the two are not interchangeable for such data, and the comment on the new field should say so.

Tests should pin both instances side by side. For INSTANCE, a payload without addressLine2 still fails and a null second line is still written. For LINE2_OPTIONAL, an absent key and an explicit null both read as null, a present value survives, and a missing suburb still fails. On output, the null should be left out with defaults off and written with defaults on, and a non-null second line should appear either way. A check that both descriptors list the same names, with only index 1 differing in isElementOptional, guards the derived one.

Nothing switches over by itself. The profile serializer goes on using the strict instance for its two addresses, and whether either of them should accept a missing second line is a decision for that class. What this offers is the choice, with the strict path left as it is for everyone who uses it now.

@@ -1,9 +1,11 @@
 /*
  * Converts address values to and from any kotlinx.serialization format as a structure of six
- * string elements, of which only the second may be null. One shared instance owns a static
- * descriptor that lists the element names in index order. deserialize, serialize and
- * childSerializers all refer to elements by those same indices, so the descriptor order, the
- * serializer slots and the bit given to each index must stay in step. Decoding collects elements
+ * string elements, of which only the second may be null. Two shared instances exist: INSTANCE
+ * requires all six keys, while LINE2_OPTIONAL also accepts input without the second one. Each has
+ * its own static descriptor, and both descriptors list the same element names in index order.
+ * deserialize, serialize and childSerializers all refer to elements by those same indices, so the
+ * descriptor order, the serializer slots and the bit given to each index must stay in step.
+ * Decoding collects elements
  * in whatever order the format yields them and records each one in a bit mask. It then passes the
  * mask and the values to the AddressResponse constructor.
  */
@@ -24,15 +26,27 @@
 
 public final class AddressResponseSerializer implements GeneratedSerializer {
     /**
-     * Shared singleton; its initializer runs before the static block, so the descriptor can be
-     * built with a reference to it.
+     * Shared strict instance: all six keys are required, and addressLine2 is always written. Its
+     * initializer runs before the static block, so the descriptor can be built with a reference
+     * to it.
      */
     public static final AddressResponseSerializer INSTANCE = new AddressResponseSerializer();
+    /**
+     * Shared instance for data that leaves addressLine2 out when an address has no second line.
+     * A missing addressLine2 is read as null, and a null one is written only if the format asks
+     * for default values. The other five keys stay required. Output that lacks addressLine2 has to
+     * be read back with this instance, since INSTANCE expects the key.
+     */
+    public static final AddressResponseSerializer LINE2_OPTIONAL = new AddressResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor line2OptionalDescriptor;
+
+    /** True if addressLine2 may be absent from the input and left out of the output. */
+    private final boolean line2Optional;
 
     static {
-        // Six elements are declared, and the false passed to every addElement marks each as
-        // non-optional, so a format expects all six keys.
+        // Six elements are declared for INSTANCE, and the false passed to each of these addElement
+        // calls marks the element as non-optional, so a format expects all six keys.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("au.com.soldanix.data.memberservice.model.ProfileResponse.AddressResponse", INSTANCE, 6);
         pluginGeneratedSerialDescriptor.addElement("addressLine1", false);
         pluginGeneratedSerialDescriptor.addElement("addressLine2", false);
@@ -41,11 +55,29 @@
         pluginGeneratedSerialDescriptor.addElement("postCode", false);
         pluginGeneratedSerialDescriptor.addElement("countryCode", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // The second descriptor copies the serial name and the element names from the first, so the
+        // two cannot drift apart; they differ only in that element 1, addressLine2, is optional.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), LINE2_OPTIONAL, 6);
+        for (int index = 0; index < 6; index++) {
+            optionalDescriptor.addElement(pluginGeneratedSerialDescriptor.getElementName(index), index == 1);
+        }
+        line2OptionalDescriptor = optionalDescriptor;
+    }
+
+    /** Creates a strict serializer that behaves like INSTANCE. */
+    public AddressResponseSerializer() {
+        this(false);
+    }
+
+    // Runs for both shared instances before the static block, so it must not read a descriptor.
+    private AddressResponseSerializer(boolean line2Optional) {
+        this.line2Optional = line2Optional;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return line2Optional ? line2OptionalDescriptor : descriptor;
     }
 
     @Override
@@ -66,7 +98,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         String addressLine1 = null;
         String addressLine2 = null;
@@ -75,7 +107,8 @@
         String postCode = null;
         String countryCode = null;
         // Bit n of seen is set when element n is decoded, so a payload with all six keys gives
-        // 1+2+4+8+16+32 = 63, and one without suburb gives 63 - 4 = 59.
+        // 1+2+4+8+16+32 = 63, and one without suburb gives 63 - 4 = 59. One without addressLine2
+        // gives 63 - 2 = 61, which is raised to 63 after the loop if line2Optional is set.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -124,8 +157,14 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // No presence check is made here: an element absent from the input reaches the constructor
-        // as null, with its bit clear in the mask.
+        if (line2Optional) {
+            // An absent addressLine2 is still null at this point, which is the value wanted for it,
+            // so its bit is set to make it count as present. If it was decoded, nothing changes.
+            seen |= 2;
+        }
+        // No presence check is made here: any other element absent from the input, and addressLine2
+        // too unless line2Optional is set, reaches the constructor as null, with its bit clear in
+        // the mask.
         return new AddressResponse(seen, addressLine1, addressLine2, suburb, state, postCode, countryCode);
     }
 
@@ -134,12 +173,15 @@
         AddressResponse value = (AddressResponse) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         output.encodeStringElement(serialDescriptor, 0, value.addressLine1);
-        // Elements are written in index order 0 to 5, and addressLine2 is always written, null
-        // included, through the nullable path.
-        output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.addressLine2);
+        // Elements are written in index order 0 to 5, and addressLine2 goes through the nullable
+        // path. The strict serializer always writes it, null included; with line2Optional set, a
+        // null is left out unless the format wants default values written.
+        if (!line2Optional || value.addressLine2 != null || output.shouldEncodeElementDefault(serialDescriptor, 1)) {
+            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.addressLine2);
+        }
         output.encodeStringElement(serialDescriptor, 2, value.suburb);
         output.encodeStringElement(serialDescriptor, 3, value.state);
         output.encodeStringElement(serialDescriptor, 4, value.postCode);
